Pulling to refresh on the chat screen empties the search box but leaves it focused, so an open keyboard can keep covering the list the user has just reset. The pull should end the search completely: text cleared, keyboard closed and the box no longer being edited.

In SurveyChatRefresh the pull switches the spinner off, looks up searchViewEditText and, when it is there, sets its text to an empty string. Nothing touches focus or the soft keyboard. Setting text on a field does not take focus from it, so someone who was typing a query still has the cursor in the field, and the keyboard, if it was up, stays up over the unfiltered list. The search is only half ended.

I put the extra step in this handler, because it already holds the field and is where the pull is interpreted as giving up the search. The field also supplies all I need: its context gives the InputMethodManager and its windowToken identifies the window, so the fragment needs no new member. Calling clearFocus alone is not enough, since losing focus does not reliably close the keyboard. Order matters too: I hide the keyboard while the field is still focused, because the input method manager can ignore a hide request once the view it serves has gone. The text is still cleared first, so anything listening for text changes probably reacts as it does now.

I make the new part conditional on the field having focus. A hide request works on the whole window, and a pull made while some other input is being edited should not close that input's keyboard. With no search field the handler still only stops the spinner. One limit is that some Android versions hand focus back to the first focusable view after clearFocus, which could be this same field; the keyboard has been asked to close by then, so the main benefit remains. The opening comment says the chat case only clears the search text, which stops being true, so it has to change as well.

Take a focused field containing "budget" with the keyboard open. Today a pull leaves it empty, focused and with the keyboard up; afterwards it is empty, the keyboard is asked to close and focus is given up. If the field contains "budget" but is not focused, both versions just empty it. A test should pin down those two cases, plus a focused field that is already empty, which should also give up focus and close the keyboard.

@@ -3,11 +3,14 @@
  * holding the screen it reloads and setting that screen's fields directly. Each case that loads
  * data resets the screen's paging or list state before starting the load. Most cases switch the
  * spinner off themselves, some before and some after the load call, while the meetings case leaves
- * it running when it fetches. The chat case only clears the search text.
+ * it running when it fetches. The chat case loads nothing: it clears the search text and, if the
+ * search field is focused, closes the keyboard and drops the focus.
  */
 package app.schedule
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.chat.conversation.NewChatFragment
 import com.torritra.myschedule.ui.MyScheduleMeetingActivity
@@ -106,8 +109,18 @@
             fragment.binding.swipeRefreshLayout.isRefreshing = false
 
             val searchViewEditText = fragment.binding.searchBar.searchView.searchViewEditText
-            if (searchViewEditText != null)
+            if (searchViewEditText != null) {
                 searchViewEditText.setText("")
+
+                // The pull ends the search. The keyboard is hidden before the focus is dropped,
+                // as the hide request can be ignored once the field is no longer being edited.
+                if (searchViewEditText.hasFocus()) {
+                    val inputMethodManager = searchViewEditText.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(searchViewEditText.windowToken, 0)
+                    searchViewEditText.clearFocus()
+                }
+            }
         }
     }
 }
